In the leave application list, the top divider belongs on the first application. When the list has a header view above the applications, that divider disappears: the first application is treated as an ordinary row and no row draws the line. The first application should show its top divider whether or not a header is present. Lists without a header must look as they do now.

The divider `v_ial_topLine` is switched on in `convert` when `helper.getAdapterPosition() == 0`, and hidden otherwise. That compares a position in the whole `RecyclerView` with zero, while the intent is to recognise the first application. The two agree only as long as nothing precedes the applications. `BaseQuickAdapter` supports header views and keeps them in a single layout that takes an adapter position of its own, so with a header attached position 0 is the header and the first application sits at 1. The header is not an `Apply` and does not go through `convert`, so the visible branch is never reached and the line is missing from the list altogether.

With values: without a header, the first application has adapter position 0 and gets the line, and the second has 1 and does not. Add a header and the first application has position 1, the test `1 == 0` fails, and the line is set to `GONE`. If I subtract `getHeaderLayoutCount()` first, the header case gives 1 - 1 = 0 and the line is shown, while the second application gives 2 - 1 = 1 and stays without it. Without a header the count is 0, so 0 and 1 remain 0 and 1 and the result is what it is today.

I prefer the subtraction to comparing `item` with the first element of the data. An identity or equality check would depend on how `Apply` defines equality, and could mark two rows if the same object occurred twice. The position is already what this code works from, and it only needs to be expressed relative to the applications. The header count is also better than a fixed offset, because it is the adapter's own value and falls back to 0 when the header is removed. I put the calculation in a small private method so the condition in `convert` reads as the question it asks, and the reason for the offset is written next to it.

A header that arrives after the rows are bound is worth considering. Today the first application keeps its line until it is next bound and then loses it, so the same row can look different after scrolling away and back. With the relative position, both binds agree. An adapter position of -1, meaning no position, still hides the line, since subtracting a count of 0 or 1 never yields 0. The class comment speaks of the first row, which is ambiguous once a header exists, so it should say the first application.

`LeaveApplyListFragment` builds this adapter from a layout and `leaveList`, and that construction needs no change. Whether it also attaches a header still has to be checked; if it does not, its list looks the same as before. A test should bind the first and second applications with and without a header, and expect the line on the first one only in both setups.

@@ -1,7 +1,8 @@
 /*
  * Binds each leave application to a row with a title of the applicant's name plus "的请假", the apply
- * time, a coloured status badge, the start and end times, and a leave type label. The first row
- * also shows a top divider. Every field is written on each bind, and the badge is hidden for
+ * time, a coloured status badge, the start and end times, and a leave type label. The first
+ * application also shows a top divider, whether or not the list has a header view above it.
+ * Every field is written on each bind, and the badge is hidden for
  * unknown statuses, so recycled rows never keep an earlier item's values.
  */
 package com.ralnedor.pms.adapter;
@@ -27,11 +28,21 @@
         super(layoutResId, data);
     }
 
+    /*
+     * Tells whether the row being bound holds the first application of the list.
+     */
+    private boolean isFirstApply(BaseViewHolder helper) {
+        // The adapter position also counts the header layout, so the header count is taken off to
+        // get the position among the applications. With a header, adapter position 1 becomes 0.
+        int applyPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return applyPosition == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Apply item) {
-        // Only adapter position 0 shows the top line, and every other row hides it so a recycled
-        // first row does not keep it.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the first application shows the top line, and every other row hides it so a
+        // recycled first row does not keep it.
+        if (isFirstApply(helper)) {
             helper.getView(R.id.v_ial_topLine).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.v_ial_topLine).setVisibility(View.GONE);
